The order detail screen lists an order's goods, but the list only lets the screen react to one tapped row at a time. Staff who want to act on several unsorted goods at once, such as marking them sorted together, have no way to pick them. The list needs an optional select mode. In it, taps pick or unpick goods that are not yet handled, and already-handled goods cannot be picked and look dimmed. The screen can read the picked goods, clear them and hear when the count changes. Outside select mode, rows must behave exactly as they do now.

Today the adapter does one thing on a tap. Every bind rebuilds an OnClickListener on itemViewLl. That listener captures the row's bean and, if itemClickListener is set, passes the bean to onItemClick. Nothing is kept between taps, so the screen has no place to collect several goods. A screen that wanted a batch action would have to keep its own list of beans inside onItemClick. It would also have no way to show on the rows which goods are already in that list, because only the adapter touches the row views.

The bind already knows which goods can be acted on. It checks data.getHandleStatus() == 1 and shows isHandledTv for sorted goods, leaving it INVISIBLE for everything else. That is the natural rule for what can be picked. A good that is already sorted should not be offered again, so status 1 means not selectable and any other value means selectable. This matches how the label is decided.

I want the selection state to live in the adapter, next to the bind that draws it. It needs three pieces. The first is a flag for select mode. The second is the list of picked beans, kept in tap order. The third is an optional listener that reports the picked count, so the screen can enable a batch button or show "3 selected". ItemClickListener stays exactly as it is and keeps its single method, so a lambda like events::add still fits it. The new callback is a separate interface with its own setter, so existing callers see nothing new unless they opt in.

I considered storing picked positions instead of beans. Positions are what RecyclerView deals in, but they say nothing once the list is reloaded or reordered, and the bean is what a batch action needs anyway. So I keep the beans themselves. I do not rely on a HashSet or on List.contains. Those go through the bean's equals and hashCode, and I do not know what PackRecycleOrderMesBean.GoodsBean does with them. Two goods with the same name and price could compare equal and collapse into one pick. A small helper that scans the list and compares with == keeps each row's bean distinct. The lists are a single order's goods, so a linear scan costs nothing worth noticing.

For drawing, the row layout has no checkbox, and I am keeping the layout untouched. I use the view's own state instead. In select mode a picked, selectable row gets itemViewLl.setSelected(true), and handled rows get an alpha of 0.4 so they read as unavailable. Outside select mode every row is reset to not selected with an alpha of 1. Holders are recycled, so this reset is needed for the same reason the divider branch re-shows divideLine. Whether a selected row visibly changes colour depends on the row background being a state-list drawable. That still has to be checked in the layout, but the state is set correctly either way, and the dimming works regardless.

The click handler changes in one way only. When selectMode is true, it toggles the tapped bean and returns without reaching itemClickListener. When it is false, it runs exactly the existing null check and onItemClick call. Toggling ignores beans whose handleStatus is 1, so tapping a dimmed row in select mode does nothing. After a toggle I refresh only the tapped row through notifyItemChanged, using the holder's getAdapterPosition(). That requires the local vh to become final so the anonymous class can read it. I ask the holder for its position at tap time rather than capturing the bind's position. The bind's position could be stale by the time of the tap, and RefreshAdapter may count positions differently from the adapter itself. If the holder reports RecyclerView.NO_POSITION, because the row is mid-removal, I fall back to notifyDataSetChanged so the state still shows.

Entering or leaving select mode always starts from an empty selection. Carrying picks from one session into the next would surprise the user. Leaving the mode with picks still held would leave beans selected that the screen no longer shows as selected. Both transitions call notifyDataSetChanged, because every row's look changes. They report the count only if something was actually dropped. Setting the mode to the value it already has does nothing, so a screen can call it freely. clearSelection follows the same rule: it is a no-op when empty, and otherwise it redraws and reports 0.

getSelectedGoods hands back a fresh ArrayList copy. A caller that removes items from it, or keeps it across later taps, cannot corrupt the adapter's own list. The order is tap order, which is the most predictable order I can offer without reaching into RefreshAdapter's data list. I do not know that list's field name, so I would rather not depend on it.

One edge I cannot close from inside this class is a reload. If the screen swaps in new goods while in select mode, the old beans stay in the selection even though no row shows them. The screen should call clearSelection, or leave and re-enter select mode, when it refreshes the order. I note this in the comment on setSelectMode rather than guess at a hook in the base class.

Take an example with three goods whose handle statuses are 0, 1 and 0, and a listener set. Today a tap on row 0 calls onItemClick with the first bean, and a tap on row 1 calls onItemClick with the second bean. After the change, outside select mode, both taps do exactly that. After setSelectMode(true), a tap on row 0 adds the first bean. Row 0 is redrawn with selected state, the selection listener hears 1, and onItemClick is not called. A tap on row 1 changes nothing, because that good is handled and shows at alpha 0.4. A tap on row 2 brings the count to 2. getSelectedGoods then returns the first and third beans in that order. A second tap on row 0 drops it and reports 1.

The rest of the bind stays the same: name, unit in parentheses, property, price line, the "支付金额：" amount text, the handled label and the divider rule. The new state block sits just before the click handler, so it runs on every bind like the other visibility branches. The file header and the comment on itemClickListener need to change. Taps outside select mode still do nothing while the listener is null, but inside select mode they now do something.

A test should pin down several things. With no select mode, a tap still delivers the bean to the item listener. In select mode, taps on unhandled rows toggle membership and report counts 1, 2, 1 as above, and taps on a status-1 row are ignored. The item listener receives nothing in select mode. Two beans that may compare equal are still picked separately. Leaving select mode empties getSelectedGoods and reports 0 only when something was selected. The returned list is a copy. The existing checks on getItemCount and the listener setter should still pass, since neither changes.

@@ -3,7 +3,9 @@
  * optional listener. Each bind fills name, optional unit, property, price line and paid amount,
  * shows a handled label when handleStatus is 1, and hides the divider on the last row. The click
  * handler is rebuilt per bind to carry the row's bean, and it reads the listener field only at tap
- * time.
+ * time. An optional select mode lets the screen pick several unhandled goods: taps then toggle the
+ * row's bean in a selection kept in tap order instead of reaching the item listener, handled rows
+ * are dimmed and cannot be picked, and a separate listener hears the selected count.
  */
 package com.example.kingnew.myadapter;
 
@@ -15,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -38,9 +43,31 @@
     }
 
     /**
-     * Optional; while null, taps on rows do nothing.
+     * 选择模式下选中数量变化的回调
+     */
+    public interface SelectionChangeListener {
+        public void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Optional; while null, taps on rows outside select mode do nothing.
      */
     private ItemClickListener itemClickListener;
+
+    /**
+     * Optional; told the selected count whenever the selection changes.
+     */
+    private SelectionChangeListener selectionChangeListener;
+
+    /**
+     * While true, taps toggle the selection of unhandled rows instead of reaching itemClickListener.
+     */
+    private boolean selectMode = false;
+
+    /**
+     * Selected beans in tap order, compared by identity so goods that look equal stay apart.
+     */
+    private final List<PackRecycleOrderMesBean.GoodsBean> selectedGoods = new ArrayList<PackRecycleOrderMesBean.GoodsBean>();
 
     public PackRecycleOrderMesListAdapter(Context context) {
         // Stored in the base class's mContext; row inflation uses the parent's context.
@@ -59,7 +86,7 @@
         // Other holder types are skipped untouched.
         if (holder instanceof MyViewHolder) {
 
-            MyViewHolder vh = (MyViewHolder) holder;
+            final MyViewHolder vh = (MyViewHolder) holder;
 
             vh.goodsNameTv.setText(data.getPackItemName());
 
@@ -98,10 +125,26 @@
                 vh.divideLine.setVisibility(View.VISIBLE);
             }
 
+            // Select mode: handled rows cannot be picked and are dimmed; picked rows carry the
+            // selected state for the row background. Outside it every recycled row is reset.
+            boolean selectable = data.getHandleStatus() != 1;
+            if (selectMode) {
+                vh.itemViewLl.setSelected(selectable && isSelected(data));
+                vh.itemViewLl.setAlpha(selectable ? 1f : 0.4f);
+            }
+            else {
+                vh.itemViewLl.setSelected(false);
+                vh.itemViewLl.setAlpha(1f);
+            }
+
             // Rebuilt on every bind so the handler always passes this row's current bean.
             vh.itemViewLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectMode) {
+                        toggleSelection(data, vh.getAdapterPosition());
+                        return;
+                    }
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(data);
                     }
@@ -146,4 +189,89 @@
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * 设置选中数量变化监听
+     * @param selectionChangeListener
+     */
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * Enters or leaves select mode. Either way the selection starts empty; the count is reported
+     * only if something was dropped. Callers reloading the goods should also clear the selection.
+     * @param selectMode
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        boolean hadSelection = !selectedGoods.isEmpty();
+        selectedGoods.clear();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * @return a copy of the selected goods in tap order
+     */
+    public List<PackRecycleOrderMesBean.GoodsBean> getSelectedGoods() {
+        return new ArrayList<PackRecycleOrderMesBean.GoodsBean>(selectedGoods);
+    }
+
+    public void clearSelection() {
+        if (selectedGoods.isEmpty()) {
+            return;
+        }
+        selectedGoods.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private boolean isSelected(PackRecycleOrderMesBean.GoodsBean goodsBean) {
+        return indexOfSelected(goodsBean) >= 0;
+    }
+
+    private int indexOfSelected(PackRecycleOrderMesBean.GoodsBean goodsBean) {
+        for (int i = 0; i < selectedGoods.size(); i++) {
+            if (selectedGoods.get(i) == goodsBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void toggleSelection(PackRecycleOrderMesBean.GoodsBean goodsBean, int adapterPosition) {
+        if (goodsBean.getHandleStatus() == 1) {///已分拣的不可选
+            return;
+        }
+        int index = indexOfSelected(goodsBean);
+        if (index >= 0) {
+            selectedGoods.remove(index);
+        }
+        else {
+            selectedGoods.add(goodsBean);
+        }
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        }
+        else {
+            notifyDataSetChanged();
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedGoods.size());
+        }
+    }
 }
